Other parts of the app can only learn about foreground and background moves by polling the proxy's queries right after a callback, and those queries are overwritten by the next callback. There should be a way to register for these moves and be told once per move, with the time spent in the background when the app returns. The background duration is also wrong today: every memory trim that arrives while the app is already in the background moves the background start forward. A long stay can then look short, and checks such as "back after two minutes" fail.

The proxy works out foreground and background moves from two sources. One is memory-trim levels in onTrimMemory. The other is page pause and resume in onActivityPaused and onActivityResumed. It records the result in the per-instance inBackground flag and in the static state, backgroundTime and resumeTime. Anyone who wants to react has to call isBackToFront, isBackToFrontAfter or isStoppedInBackground right after the matching callback. The global lifecycle manager probably does exactly that: it calls onActivityResumed, then checks isBackToFront and isBackToFrontAfter(120000L), and calls onActivityPaused followed by isStoppedInBackground. Any other component has no hook at all. Once the next callback has rewritten state, the answer is gone.

There is also a real timing fault in onTrimMemory. The comment above the switch already says so: if inBackground is already true, the block below stamps backgroundTime again. The system often sends several trims during one background stay, for example UI_HIDDEN soon after leaving and BACKGROUND much later. Each of them pushes backgroundTime forward. isBackToFrontAfter then measures from the latest trim, not from the moment the app left, so it under-reports the stay.

Here is a concrete case under the present lines. A pause with AppUtils reporting not-foreground at 10000 sets backgroundTime to 10000. UI_HIDDEN arrives at 11000 and sets it to 11000. BACKGROUND arrives at 70000 and sets it to 70000. A resume at 75000 sets resumeTime to 75000 and state to 1. The gap is 5000, so isBackToFrontAfter(60000) returns false, although the app was away for 65000 ms. With the new lines the two later trims see that the app was already in the background. They keep state at 2 and leave backgroundTime at 10000. The gap is 65000 and isBackToFrontAfter(60000) is true, which matches the existing comment's own example.

I could simply expose backgroundTime and resumeTime through getters and let callers poll them. That keeps the polling problem, though, because the values are only meaningful relative to the latest transition. It also exposes the shared static fields directly. A listener interface fits the file's job better. The moment a move is detected is already one of three places in the code. A listener is told then, with exactly the numbers the proxy itself uses.

To keep "once per move" honest, I fold the two copies of the front-to-back bookkeeping into one private helper, markBackground. It sets inBackground, sets state to 2, stamps backgroundTime and notifies every listener with that time. onActivityPaused calls it in place of its three assignments. onTrimMemory calls it only when the app was not in the background before the trim. I capture that in a local wasInBackground before the switch. If the trim finds the app already in the background, it keeps state at 2, so isStoppedInBackground still answers as today, but it neither re-stamps nor notifies. The log lines keep their texts and stay in the same callbacks.

The resume path needs no restructuring. Its existing if branch is already the single place where a back-to-front move is recognised. After it stamps resumeTime and logs, I compute resumeTime - backgroundTime once and hand that to each listener's onEnterForeground. That is the same difference isBackToFrontAfter compares, so a listener and the manager's 120000L check can never disagree about the duration. Listeners run while state is 1. A listener that calls isBackToFront from inside the callback gets true, just as the manager does right after the call returns.

The listeners live in a per-instance CopyOnWriteArrayList held as a List, which needs java.util.List and java.util.concurrent.CopyOnWriteArrayList to be imported. Copy-on-write lets a listener unregister itself from inside its own callback without a concurrent modification failure. Registration is rare and dispatch is frequent, which suits that list. Adding the same listener twice is ignored, because a double registration would otherwise break the once-per-move promise. The list is per instance because the callbacks that drive it arrive per instance. The timestamps stay static as they are. There is probably only one proxy in the process, but that is worth checking.

The interface is nested in the class as OnAppStateChangedListener. onEnterBackground receives the wall-clock time of the move and onEnterForeground receives the background duration in ms. Callers must name the interface and the add and remove methods, so those names are part of the feature. Everything that exists today keeps its name and signature. The manager's calls to onActivityRemoved, onActivityResumed, onActivityPaused, onActivityStopped, onActivityCreated, isBackToFront, isBackToFrontAfter and isStoppedInBackground compile unchanged.

One edge case stays as it is. TRIM_MEMORY_COMPLETE can set inBackground to false when AppUtils reports the app in the foreground, even though no resume was seen. In that case state becomes 0, as before, and no onEnterForeground is sent, because there is no resumeTime to measure against. A listener can therefore see a background move without a matching foreground one in that rare path. Inventing a resume time there would be worse than staying silent. Trim levels outside the three handled ones still leave inBackground alone and still set state to 0 when the app is in the foreground.

Another case is a trim that moves the app to the background before any pause has done so. It now goes through markBackground, so listeners hear about it exactly once. The pause that follows sees inBackground already true and takes the else branch, setting state to 0 as it does today, without a second notification. The reverse order, a pause first and then a trim, is the example above. Either way the background start is the first detection.

I also mend the comments my change makes false. The onTrimMemory comment must now say that a trim in an already-background app keeps state 2 but neither stamps nor notifies. The isBackToFrontAfter comment should say that backgroundTime is the first detection of the move, which is why its 10000 and 75000 example holds even with trims in between.

A test should drive pause, UI_HIDDEN, BACKGROUND and then resume with a controllable clock. It should assert that backgroundTime stays at the pause time and that isBackToFrontAfter follows the full gap. It should also assert that a registered listener gets exactly one onEnterBackground and one onEnterForeground with that gap. Further cases are a trim-first sequence, double registration giving single delivery, and removal from inside a callback. One more case should pin isStoppedInBackground staying true after a repeated trim.

Callers will notice two differences. isBackToFrontAfter now measures from the first background detection, so the manager's two-minute check fires for stays that were previously under-reported. The new registration methods and interface are also available.

@@ -17,6 +17,9 @@
 import com.selnelio.tools.AppUtils;
 import com.selnelio.tools.log.Logcat;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 计算前后台状态
  */
@@ -32,6 +35,11 @@
 
     private Application application;
 
+    /**
+     * Listeners told about each move between foreground and background, once per move.
+     */
+    private final List<OnAppStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     // 0: none, 1: back to front, 2: front to back
     private static int state = 0;
 
@@ -42,8 +50,11 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Levels other than UI_HIDDEN, BACKGROUND and COMPLETE leave inBackground as it was. If it
-        // is already true, the block below stamps backgroundTime again.
+        // Levels other than UI_HIDDEN, BACKGROUND and COMPLETE leave inBackground as it was. A trim
+        // that arrives while the app is already in the background keeps state 2 but neither stamps
+        // backgroundTime again nor notifies listeners, so the background duration is measured from
+        // the moment the app actually left the foreground.
+        boolean wasInBackground = inBackground;
         switch (level) {
             case Application.TRIM_MEMORY_UI_HIDDEN:
             case Application.TRIM_MEMORY_BACKGROUND:
@@ -55,8 +66,11 @@
         }
 
         if (inBackground) {
-            backgroundTime = System.currentTimeMillis();
-            state = 2;
+            if (wasInBackground) {
+                state = 2;
+            } else {
+                markBackground();
+            }
             logger.error("CoreBackgroundProxy", "onTrimMemory: TRIM_MEMORY_UI_HIDDEN || TRIM_MEMORY_BACKGROUND");
         } else {
             state = 0;
@@ -77,6 +91,10 @@
             state = 1;
             resumeTime = System.currentTimeMillis();
             logger.error("CoreBackgroundProxy", "onResume: STATE_BACK_TO_FRONT");
+            long backgroundDuration = resumeTime - backgroundTime;
+            for (OnAppStateChangedListener listener : listeners) {
+                listener.onEnterForeground(backgroundDuration);
+            }
         } else {
             state = 0;
         }
@@ -88,9 +106,7 @@
         // AppUtils reports it is no longer in the foreground. Any other pause resets state to 0,
         // including one that follows a back-to-front resume.
         if (!inBackground && !AppUtils.isAppForeground(activity)) {
-            state = 2;
-            backgroundTime = System.currentTimeMillis();
-            inBackground = true;
+            markBackground();
             logger.error("CoreBackgroundProxy", "onStop: STATE_FRONT_TO_BACK");
         } else {
             state = 0;
@@ -125,9 +141,58 @@
      * back to the front after more than {@code time} ms in the background.
      */
     public boolean isBackToFrontAfter(long time) {
-        // Compares the two shared timestamps. With backgroundTime 10000 and resumeTime 75000 the
-        // gap is 65000, so isBackToFrontAfter(60000) is true and isBackToFrontAfter(65000) is
-        // false.
+        // Compares the two shared timestamps. backgroundTime is the first detection of the move, not
+        // the latest trim. With backgroundTime 10000 and resumeTime 75000 the gap is 65000, so
+        // isBackToFrontAfter(60000) is true and isBackToFrontAfter(65000) is false.
         return isBackToFront() && (resumeTime - backgroundTime > time);
     }
+
+    /**
+     * Registers a listener that is told each time the app moves to the background and each time it
+     * comes back to the front. Registering the same listener twice has no further effect.
+     */
+    public void addOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside a listener callback.
+     */
+    public void removeOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Records a move from front to back and tells every listener about it.
+     */
+    private void markBackground() {
+        inBackground = true;
+        state = 2;
+        backgroundTime = System.currentTimeMillis();
+        for (OnAppStateChangedListener listener : listeners) {
+            listener.onEnterBackground(backgroundTime);
+        }
+    }
+
+    /**
+     * Receives each move between foreground and background once, as it happens.
+     */
+    public interface OnAppStateChangedListener {
+
+        /**
+         * The app has just left the foreground.
+         *
+         * @param backgroundTime wall-clock time in ms at which the move was detected
+         */
+        void onEnterBackground(long backgroundTime);
+
+        /**
+         * The app has just come back to the front.
+         *
+         * @param backgroundDuration ms spent in the background, as compared by isBackToFrontAfter
+         */
+        void onEnterForeground(long backgroundDuration);
+    }
 }
